The keyring stream already holds the whole keystore image in memory, yet it behaves like a weaker stream than it needs to be. A bulk read whose length is larger than the buffer returns -1, which looks like end of data even though bytes remain. The start offset is ignored when bounds are checked, and a zero-length read at the end returns -1 instead of 0. Mark and reset are refused, so a consumer cannot peek at the header and rewind. The stream should follow the normal input stream contract, support mark and reset, and skip without copying.

The stream keeps the complete serialized keystore in the byte array ba, and it tracks the read position in current. Every read method works only on those two fields. The data is never fetched lazily, and nothing is discarded as it is consumed. That makes this one of the easiest kinds of stream to make fully well behaved, but today its methods fall short of the contract that callers of an InputStream rely on.

The bulk read method has the most serious flaw. Its guard is buffer.length < length || ba.length <= current, and either condition makes it return -1. The first condition treats a caller error, a length larger than the array, as end of stream. Take a 4-byte buffer and a call read(buffer, 0, 8) while 100 bytes are still unread. The method answers -1. A consumer that trusts that answer stops early and sees a truncated keystore, with no sign that anything went wrong. The correct answer is an IndexOutOfBoundsException, because the arguments are invalid.

The guard also ignores start. With an 8-byte buffer, read(buffer, 4, 8) passes the check because 8 < 8 is false. Math.min then keeps the length at 8, and System.arraycopy fails when it tries to write past index 7. The exception happens to be a subclass of IndexOutOfBoundsException, so the outcome is close to right, but only by accident. The same path also accepts some calls it should refuse. On a 4-byte buffer, read(buffer, 2, 4) with a single byte left copies that byte to index 2 and returns 1, although start plus length exceeds the array. Negative start or length values are never checked at all.

The zero-length case is wrong as well. At end of data, read(buffer, 0, 0) returns -1, but the contract says a zero length reads nothing and returns 0 no matter where the stream is. The one-argument read delegates with buffer.length, so passing an empty array at the end of the stream also gives -1 today.

I want the bounds check done first and done the standard way. A negative start, a negative length, or a length greater than buffer.length - start throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids integer overflow when start and length are both large. Next, a zero length returns 0. Only after that does reaching the end of ba return -1. The copy that follows stays as it is: Math.min against the remaining bytes, System.arraycopy, and advancing current. A null buffer needs no separate test, because buffer.length throws NullPointerException, which is what the contract asks for. I also add a debug exit on the two early returns so the trace shows the value that was returned. These calls use the same strings[15] entry and the same int form that the existing exit call already uses, so no new string is needed.

Now mark and reset. Today markSupported returns false, mark does nothing, and reset always throws IOException with strings[7]. When the data sits in a byte array this refusal serves no purpose. A consumer that wants to read the leading magic number and version and then rewind, or to wrap the stream and probe it, cannot do so. The fix is a single int field for the marked position, starting at -1. Mark stores current in it, and reset moves current back. Like ByteArrayInputStream, I ignore the read limit. The bytes can never become unavailable, so holding the mark indefinitely is allowed by the contract, and it is simpler than tracking a limit that never matters.

I considered resetting to position 0 when no mark has been set, as ByteArrayInputStream does. I decided against it. A caller that calls reset without mark gets the IOException with strings[7] today, and I keep exactly that behaviour when the marked position is still -1. That way the only callers who see new behaviour are those who first call mark, which until now did nothing. mark and reset keep their synchronized modifiers. The read methods were never synchronized, so I am not changing the stream's thread-safety story beyond what it already is.

skip is inherited from InputStream at present. That version works through repeated reads into a scratch buffer, which here means copying data just to throw it away. Because the position is a plain index, skip can clamp n to the remaining byte count, move current forward, and return the clamped value. A value of n at or below zero, or a skip at end of data, returns 0, which matches the inherited behaviour. I keep throws IOException on the override even though nothing in it throws. That way, code that calls skip on a reference of this type and catches IOException still compiles without an "exception never thrown" complaint.

I looked at other ways to make the stream friendlier and rejected them. One is to back the class with a ByteArrayInputStream and delegate to it. That would throw away the existing debug tracing in the read methods. It would also change the reset-without-mark behaviour described above, and it would touch the constructor for no real gain. Another is to fix only the false end-of-stream in bulk read and leave mark and reset alone. That leaves the stream claiming it cannot do something it can do trivially. Read together, the class comment and markSupported would still tell users not to rewind.

The class comment currently says only that the whole keyring is read when the stream is created and that the data starts with the magic integer. I extend it to say that, because the data is held in memory, mark and reset work for any read limit and skip moves over the data without copying. That sentence is now true, and it is the part users need to know.

Callers that pass valid arguments with a nonzero length see no difference. The connection class builds the stream with a null password and hands it on, probably to a keystore load that reads it in normal-sized chunks. Those reads satisfy the new bounds check, and the bytes they return are the same as before. The visible differences are all in cases that were broken. An oversized length now throws instead of falsely returning -1. A zero-length read at the end returns 0. markSupported now reports true, and mark followed by reset rewinds.

Here are two concrete cases on a stream whose ba holds 40 bytes. Take an 8-byte buffer after 36 bytes have been read. read(buffer, 0, 8) returns 4 both before and after this work. A second identical call returns -1 both before and after. Calling read(buffer, 0, 0) at that point returned -1 before and returns 0 now. For the other case, call mark at position 8, read 12 bytes, then reset. Before, reset threw. Now current is back at 8, and the next read() returns the same byte as the first of those 12. Calling skip(100) from position 30 returns 10 and leaves available() at 0.

A test should cover these points. It should check IndexOutOfBoundsException for a negative start, a negative length, and start plus length beyond the array, including the oversized-length case that used to return -1. It should check that a zero length returns 0 both mid-stream and at the end. It should check that -1 comes only after the last byte. It should check that mark and reset round-trip, that two marks keep the later position, and that reset with no mark still throws IOException. Finally, it should check that skip clamps to the remaining bytes, returns 0 for non-positive n, and that available() agrees with the new position afterwards.

@@ -32,7 +32,9 @@
 /**
  * An input stream over JCERACFKS keystore data built from a RACF
  * keyring. The whole keyring is read when the stream is created, and
- * the data starts with a JCERACFKS_MAGIC integer.
+ * the data starts with a JCERACFKS_MAGIC integer. Because the data is
+ * held in memory, the stream supports mark and reset for any read
+ * limit, and skip moves over the data without copying it.
  */
 public class RACFInputStream extends InputStream
 {
@@ -46,6 +48,9 @@
 
     byte[] ba = null;
     int current = 0;
+
+    // Position saved by mark(), or -1 while no mark has been set.
+    int markPosition = -1;
     
     RACF               racf = null;
     CertificateFactory cf = null;
@@ -305,8 +310,24 @@
 			 new Object[] {buffer, new Integer (start), new Integer (length)});
 	}
 
-    if (buffer.length < length || ba.length <= current)
-    {
+    if (start < 0 || length < 0 || length > buffer.length - start)
+    {
+		throw new IndexOutOfBoundsException ();
+    }
+
+    if (length == 0)
+    {
+		if (debug != null) {
+		    debug.exit (16384L, className, strings[15], 0);
+		}
+		return 0;
+    }
+
+    if (ba.length <= current)
+    {
+		if (debug != null) {
+		    debug.exit (16384L, className, strings[15], -1);
+		}
 		return -1;
     }
     length = Math.min(length, ba.length - current);
@@ -348,9 +369,31 @@
     return ba.length - current;
 }
 
+/**
+ * Skips over up to n bytes of the keystore data without copying them.
+ * Returns the number of bytes actually skipped, which is 0 when n is
+ * not positive or no data remains.
+ */
+@Override
+public long skip (long n) throws IOException {
+    if (n <= 0 || ba.length <= current)
+    {
+        return 0;
+    }
+
+    long skipped = Math.min(n, (long)(ba.length - current));
+    current += (int)skipped;
+
+    return skipped;
+}
+
+/**
+ * Mark and reset are supported, since the whole keystore data is held
+ * in memory.
+ */
 @Override
 public boolean markSupported () {
-    return false;
+    return true;
 }
 
 @Override
@@ -360,11 +403,21 @@
 
 @Override
 public synchronized void mark (int value) {
-}
-
+    // The data never becomes unavailable, so the read limit is not needed.
+    markPosition = current;
+}
+
+/**
+ * Moves back to the position saved by the last call to mark. Throws an
+ * IOException if mark has never been called.
+ */
 @Override
 public synchronized void reset () throws IOException {
-    throw new IOException (strings[7]);
+    if (markPosition < 0)
+    {
+		throw new IOException (strings[7]);
+    }
+    current = markPosition;
 }
 
 
